Chrome and Firefox runs can be tuned entirely from the JSON caps and arguments files, but Internet Explorer and Edge cannot. Their options are fixed in code, so changing a capability for them, or passing a command-line switch to IE, means editing the factory. IE and Edge should read capabilities from optional "ie" and "edge" sections of the existing caps file, and IE should also read switches from an "ie" section of the arguments file. Existing files without those sections must keep working and give today's defaults. Both files must still exist, as they already do for Chrome and Firefox.

Today getInternetExplorerOptions builds a DesiredCapabilities for IE, sets ignoreProtectedModeSettings to true and wraps it in InternetExplorerOptions. getEdgeOptions returns a bare EdgeOptions. Neither touches the JSON files. Chrome and Firefox, by contrast, go through getBrowserCaps and getBrowserStartArguments, which read the file named by a Selenium property and take the array stored under the lowercase browser name. The gap is that the same configuration mechanism stops at two browsers. Anyone needing, say, a zoom-related capability for IE or a page-load setting for Edge has to change code, while the Chrome user next to them just edits a file.

The obvious route is to call getBrowserCaps("ie") and getBrowserCaps("edge") and reuse everything. That fails on existing files. getJsonData calls jobj.getJSONArray(browser), and the inline comment already says this throws JSONException when the key is missing. Every caps and arguments file written so far probably holds only chrome and firefox sections. So reusing the strict path would break IE and Edge runs that work today. Making getJsonData itself lenient is also wrong. A missing chrome section today is a loud failure that points at a broken file, and I don't want to quietly turn that into an empty configuration.

So I want two lookups over the same file reading. The current file-reading part of getJsonData covers building the PropertiesResourceManager, reading the file relative to the working directory, and logging the path with the localized message. I move it into its own default method, readJsonConfig, which returns the parsed JSONObject. getJsonData keeps its signature and calls readJsonConfig, then getJSONArray exactly as before, so Chrome and Firefox see the same reads, log line, exception and copy. A new getOptionalJsonData does the same read. When jobj.has(browser) is false it returns an empty JSONArray; otherwise it copies the array the same way. A key that exists but holds something other than an array still throws from getJSONArray, which I think is right: that is a malformed file, not an absent section.

I'm adding methods on an interface, so readJsonConfig has to be a default method rather than a private one, because the file cannot be assumed to compile on a Java level that allows private interface methods. That also matches how every other helper here is exposed.

On top of that I add getOptionalBrowserCaps and getOptionalBrowserStartArguments. They mirror getBrowserCaps and getBrowserStartArguments, including the property names and loc message keys, but call getOptionalJsonData. Reusing the existing loc keys matters. Inventing new message keys would probably fail at lookup time, since the localisation resources live elsewhere and I have not added entries there. I deliberately add no optional variant of getBrowserOptions. IE and Edge have no preference map comparable to Chrome prefs or Firefox preferences, so reading the options file for them would only produce a log line and nothing to apply.

For IE, getInternetExplorerOptions keeps its first steps unchanged: internetExplorer() capabilities, then ignoreProtectedModeSettings set to true. Then, following the pattern of the Chrome and Firefox builders, the options pass through setInternetExplorerCaps and then setInternetExplorerArgs. setInternetExplorerCaps uses the same one-key-per-object loop as setChromeCaps: keys().next() and setCapability. Because it runs after the code default, an "ie" entry named ignoreProtectedModeSettings replaces it. This parallels how the Firefox loggingPrefs comment already warns that a JSON capability can override a code default, and I mend the IE comment to say so.

IE command switches need more care than Chrome arguments. InternetExplorerOptions.addCommandSwitches only records the switches. The IE driver ignores them unless it launches the browser through the CreateProcess API, so setInternetExplorerArgs calls useCreateProcessApiToLaunchIe together with addCommandSwitches, and does both only when the array is non-empty. Turning on CreateProcess unconditionally would change how IE starts for everyone, even without any switches configured. That is exactly the silent difference the task rules out. Passing the whole String[] to the varargs addCommandSwitches keeps the file order, just as setChromeArgs adds arguments in order.

Edge gets only capabilities. The EdgeOptions used here offers no way to add start arguments, so setEdgeCaps reads the "edge" section of the caps file and sets each entry. getEdgeOptions becomes new EdgeOptions followed by setEdgeCaps. I considered reading an "edge" arguments section and ignoring it, but a setting that is accepted and then does nothing is worse than one the factory never reads. The comment in setEdgeCaps says why.

I use the literal section names "ie" and "edge" rather than Browsers constants. The existing code derives "chrome" and "firefox" from Browsers.CHROME and Browsers.FIREFOX. Whatever the enum calls the other two, their lowercase names might not be the short keys users write in a JSON file. Fixed literals give users a stable name to type, and the task names them for that reason.

One behavioural consequence has to be stated openly. IE and Edge construction now reads the caps file, and IE also reads the arguments file, together with the Selenium properties file. So those files must exist and their properties must be set even for an IE-only run. BrowserFactory calls getInternetExplorerOptions both for a local InternetExplorerDriver and for the remote "se:ieOptions" capability, and getEdgeOptions for EdgeDriver. Both paths now pick up the file contents. Chrome and Firefox already require the same files, so in practice they are present, but a test setup that ran IE with no JSON files at all would now fail on the read. The header comment and the repeated-read comment in getJsonData are updated to describe the new readers.

Two examples. Take a caps file {"chrome":[...],"firefox":[...]} and an arguments file of the same shape. Today getInternetExplorerOptions yields capabilities with ignoreProtectedModeSettings true. Afterwards getOptionalJsonData finds no "ie" key in either file and returns empty arrays. The caps loop does nothing, the args array has length 0, and CreateProcess stays off, so the result is the same options as before. Edge likewise stays a bare EdgeOptions. Now add "ie":[{"ignoreZoomSetting":true}] to the caps file and "ie":["-private"] to the arguments file. Then the IE options also carry ignoreZoomSetting true, have CreateProcess enabled, and have "-private" as their command switch. A chrome section removed from the caps file still makes getBrowserCaps throw JSONException, as today.

Tests should pin down each of these cases. With no ie or edge sections, the IE options equal today's and Edge options are empty. An ie caps entry overriding ignoreProtectedModeSettings to false wins. An ie arguments section enables CreateProcess and keeps switch order, while an empty "ie":[] leaves CreateProcess off. An edge caps entry lands on EdgeOptions. A present but non-array "ie" value still throws. Chrome and Firefox behaviour, including the exception on a missing section, is unchanged.

@@ -4,7 +4,9 @@
  * empty options and apply preferences, capabilities and start arguments in that order. Each of
  * those steps calls getJsonData, which reads the file named by a Selenium property and picks out
  * the array for one browser; getJsonObjArray and getStringsArray then reshape that array. Internet
- * Explorer and Edge options are built in code without the JSON files.
+ * Explorer and Edge options start from their code defaults and then take capabilities, and for
+ * Internet Explorer command switches, from the optional ie and edge sections of the same files
+ * through getOptionalJsonData, which yields an empty array when a section is absent.
  */
 package co.uk.talmeno.framework.browser;
 
@@ -64,13 +66,19 @@
     default InternetExplorerOptions getInternetExplorerOptions() {
         DesiredCapabilities capabilities = DesiredCapabilities.internetExplorer();
         // Tells the IE driver to start even when Internet Explorer's Protected Mode zone settings
-        // differ.
+        // differ. A capability of the same name in the ie section of the caps file replaces it,
+        // because the JSON capabilities are applied afterwards.
         capabilities.setCapability("ignoreProtectedModeSettings",true);
-        return new InternetExplorerOptions(capabilities);
+        InternetExplorerOptions ieOptions = new InternetExplorerOptions(capabilities);
+        ieOptions = setInternetExplorerCaps(ieOptions);
+        ieOptions = setInternetExplorerArgs(ieOptions);
+        return ieOptions;
     }
 
     default EdgeOptions getEdgeOptions(){
-        return new EdgeOptions();
+        EdgeOptions edgeOptions = new EdgeOptions();
+        edgeOptions = setEdgeCaps(edgeOptions);
+        return edgeOptions;
     }
 
     default JSONObject[] getBrowserOptions(String browser) {
@@ -84,6 +92,14 @@
 
     default String[] getBrowserStartArguments(String browser) {
         return this.getStringsArray(getJsonData(browser, "co.uk.talmeno.framework.browser.arguments.file", "loc.browser.arguments.setting"));
+    }
+
+    default JSONObject[] getOptionalBrowserCaps(String browser) {
+        return this.getJsonObjArray(getOptionalJsonData(browser, "co.uk.talmeno.framework.browser.caps.file", "loc.browser.caps.setting"));
+    }
+
+    default String[] getOptionalBrowserStartArguments(String browser) {
+        return this.getStringsArray(getOptionalJsonData(browser, "co.uk.talmeno.framework.browser.arguments.file", "loc.browser.arguments.setting"));
     }
 
     default ChromeOptions setChromePrefs(ChromeOptions options) {
@@ -163,16 +179,66 @@
         return options;
     }
 
+    default InternetExplorerOptions setInternetExplorerCaps(InternetExplorerOptions options) {
+        // Entries follow the same one-key-per-object rule as the Chrome and Firefox caps. A caps
+        // file without an ie section leaves the options as built in code.
+        for (JSONObject jsonObj : getOptionalBrowserCaps("ie")) {
+            String key = jsonObj.keys().next();
+            options.setCapability(key, jsonObj.get(key));
+        }
+        return options;
+    }
+
+    default InternetExplorerOptions setInternetExplorerArgs(InternetExplorerOptions options) {
+        String[] args = getOptionalBrowserStartArguments("ie");
+        // The IE driver only passes command switches to the browser when it launches it through
+        // the CreateProcess API, so that mode is switched on only when a switch is configured and
+        // the launch is unchanged otherwise. Switches keep their file order.
+        if (args.length > 0) {
+            options.useCreateProcessApiToLaunchIe();
+            options.addCommandSwitches(args);
+        }
+        return options;
+    }
+
+    default EdgeOptions setEdgeCaps(EdgeOptions options) {
+        // EdgeOptions offers no way to add start arguments here, so only the edge section of the
+        // caps file is read.
+        for (JSONObject jsonObj : getOptionalBrowserCaps("edge")) {
+            String key = jsonObj.keys().next();
+            options.setCapability(key, jsonObj.get(key));
+        }
+        return options;
+    }
+
     default JSONArray getJsonData(String browser, String fileName, String loggerMsg) {
+        // The named browser key, for example chrome, must exist in the top-level object, or
+        // getJSONArray throws JSONException.
+        JSONObject jobj = readJsonConfig(fileName, loggerMsg);
+        // The array is copied by re-parsing its text. The properties file and the JSON file are
+        // read again on every call, once per preference, capability and argument step, and once
+        // per optional step for Internet Explorer and Edge.
+        return new JSONArray(jobj.getJSONArray(browser).toString());
+    }
+
+    default JSONArray getOptionalJsonData(String browser, String fileName, String loggerMsg) {
+        // Unlike getJsonData, a missing browser key gives an empty array, so files written without
+        // ie or edge sections keep working and those browsers keep their code defaults. A key
+        // that is present but holds something other than an array still throws JSONException.
+        JSONObject jobj = readJsonConfig(fileName, loggerMsg);
+        if (!jobj.has(browser)) {
+            return new JSONArray();
+        }
+        return new JSONArray(jobj.getJSONArray(browser).toString());
+    }
+
+    default JSONObject readJsonConfig(String fileName, String loggerMsg) {
         PropertiesResourceManager localManager = new PropertiesResourceManager(Properties.SELENIUM_PROPS.getProperty());
         // The file path is the working directory with the property value appended directly, so
-        // that value needs to start with a path separator. The named browser key, for example
-        // chrome, must exist in the top-level object, or getJSONArray throws JSONException.
+        // that value needs to start with a path separator.
         JSONObject jobj = new JSONObject(FileManager.readFileToString(new File("").getAbsolutePath() + localManager.getProperty(fileName)));
         Logger.getInstance().info(String.format(Logger.getLoc(loggerMsg), Paths.get(new File("").getAbsolutePath(), localManager.getProperty(fileName))));
-        // The array is copied by re-parsing its text. The properties file and the JSON file are
-        // read again on every call, once per preference, capability and argument step.
-        return new JSONArray(jobj.getJSONArray(browser).toString());
+        return jobj;
     }
 
     default JSONObject[] getJsonObjArray(JSONArray jarr) {
